The SIP transports always bind to whatever local port the library picks, so the app cannot be set up to listen on a fixed SIP port (for example 5060) that devices or firewall rules expect. Starting the library should optionally accept a local port, and the current behaviour should stay the default.

Today `init` builds a single `TransportConfig` and passes it unchanged to both `transportCreate` calls, for UDP and for TCP. Nothing sets its port, so it keeps the library default and the library chooses the port. That is fine for outgoing registration. It is a gap when the app has to be reachable on a known port, because there is no way for a caller to ask for one.

I want to add an `init` variant that takes a `sipPort` and keep the two-argument `init` as a thin delegate that passes 0. The existing caller, `app.init(this, context.getFilesDir().getAbsolutePath())`, then compiles and behaves exactly as before. The new variant calls `setPort` on the shared `sipTpConfig` only when `sipPort > 0`. Zero and negative values leave the config untouched, so nothing reaches the library that it would treat differently from today.

I am considering a public static port field that `init` would read instead. I am not doing that, because the endpoint is created only once until `deinit` destroys it, and a mutable field suggests the port could change while it exists when it cannot. For the same reason, the Javadoc has to say that the port only matters when this call creates the endpoint. A second `init` reuses the static `ep`, and its `sipPort` is ignored.

Some cases need thought. UDP and TCP share the same config, so both get the requested port, which is the usual SIP convention. If the port is already taken, the `transportCreate` call fails inside its own try and logs `"UDP transport: "` or `"TCP transport: "` with the message, and startup continues, as it already does for transport failures. Here are two examples. With `init(obs, dir)`, the port is 0, `setPort` is skipped, and the library picks a port as before. With `init(obs, dir, 5060)`, both transports are created on 5060. A test should check that the two-argument form leaves the port at the default. It should also check that a positive port reaches both transports, and that a second call with a different port still reuses the existing endpoint.

@@ -36,9 +36,19 @@
     /**
      * Creates and starts the library with a UDP and a TCP transport, synchronously, so the sound
      * device can be used as soon as this returns. The endpoint is static: a second init reuses
-     * it. appDir is the app's files directory, where recordings are prepared.
+     * it. appDir is the app's files directory, where recordings are prepared. The transports
+     * bind to a local port chosen by the library.
      */
     public void init(MyAppObserver obs, String appDir) {
+        init(obs, appDir, 0);
+    }
+
+    /**
+     * Same as init(obs, appDir), but the UDP and TCP transports bind to sipPort; 0 or less lets
+     * the library choose. The port only applies when this call creates the endpoint: a second
+     * init reuses the existing one and its transports.
+     */
+    public void init(MyAppObserver obs, String appDir, int sipPort) {
         observer = obs;
         if (ep == null) {
             Endpoint endpoint = new Endpoint();
@@ -46,6 +56,9 @@
                 endpoint.libCreate();
                 endpoint.libInit(new EpConfig());
                 TransportConfig sipTpConfig = new TransportConfig();
+                if (sipPort > 0) {
+                    sipTpConfig.setPort(sipPort);
+                }
                 try {
                     endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig);
                 } catch (Exception e) {
